Files can be switched off by renaming them to name.off or name.off2 … name.off19, but nothing brings them back. Add a way to restore a disabled file, so a user who disabled the wrong archive can undo it without renaming files by hand.

Today disableFile builds name.off, then tries name.off2 up to name.off19 while each candidate exists. It renames the file to the first free name and returns that path, or null if none is free. The ".off" + n spelling lives only inside that method, so anything that wants to find those names later would have to copy the rule. There is no reverse operation. The conflict and hotkey actions call disableFile and only check for null, so a disabled archive stays disabled until someone renames it by hand.

I will pull the naming rule into a small private helper that gives the n-th disabled name: name.off for n == 1, name.off<n> otherwise. disableFile and the new enableFile then share it, and the two cannot drift apart. disableFile keeps exactly the same sequence, .off then .off2 through .off19, and returns the same results. enableFile takes the same (dir, name) pair that callers already pass to disableFile, so restoring mirrors disabling.

The open question is which copy to restore when several exist. Each later disable of the same name lands on a higher number while the lower ones are taken, so the highest existing number is normally the most recent. enableFile therefore walks from 19 down to 1 and restores the first copy it finds. It refuses if name itself already exists, so a file that is active again is never overwritten. It returns null when there is no copy, when the rename fails, or on a SecurityException, matching disableFile's error style.

Example: the folder holds a.big.off and a.big.off2 and no a.big. Today nothing in this class can undo that. After the change, enableFile(dir, "a.big") renames a.big.off2 to a.big and returns it, leaving a.big.off in place. A second call returns null because a.big now exists. Tests should pin down that a disable followed by an enable round-trips the name, that an existing target is left untouched, and that disableFile still picks .off2 when .off is taken.

@@ -234,12 +234,39 @@
 	public static File disableFile(String dir, String name)
 	{
 		File src = new File(dir, name);
-		File dst = new File(dir, name + ".off");
+		File dst = disabledName(dir, name, 1);
 		// Tries .off, then .off2 through .off19. If all of them exist, nothing is renamed and null
 		// is returned.
-		for(int n=2; dst.exists() && n<20; ++n) dst = new File(dir, name + ".off" + n);
+		for(int n=2; dst.exists() && n<20; ++n) dst = disabledName(dir, name, n);
 		try { return (dst.exists() ? null : src.renameTo(dst) ? dst : null); }
 		catch(SecurityException se) { return null; }
+	}
+
+	/**
+	 * Возврат файла, отключённого {@link #disableFile}: копия с наибольшим номером
+	 * (name.off19 … name.off) переименовывается обратно в name.
+	 * @return восстановленный путь или null, если name уже есть, копии нет или переименование не удалось
+	 */
+	public static File enableFile(String dir, String name)
+	{
+		File dst = new File(dir, name);
+		// An existing file is never overwritten.
+		if(dst.exists()) return null;
+		// Later disables take higher numbers, so the highest existing copy is the most recent one.
+		for(int n=19; n>=1; --n)
+		{
+			File src = disabledName(dir, name, n);
+			if(!src.exists()) continue;
+			try { return (src.renameTo(dst) ? dst : null); }
+			catch(SecurityException se) { return null; }
+		}
+		return null;
+	}
+
+	/** Имя n-й отключённой копии: name.off для n == 1, иначе name.off<n> */
+	private static File disabledName(String dir, String name, int n)
+	{
+		return new File(dir, name + (n == 1 ? ".off" : ".off" + n));
 	}
 
 	/**
